The device-manual reply always carries a "webViewHeight" object with both "landscape" and "portrait" heights, even when the code building the card never supplied them. A height that was never set goes out as 0, so the receiver cannot tell "no height known" from a real zero-height view, and may size the web view wrongly. Heights that were never set should be left out of the reply, and the object dropped when neither is known. Because an instance can be reused, there should also be a way to forget both heights again.

Today the card keeps the two web view heights as plain int fields, mWebViewLandscape and mWebViewPortrait, and the comment above them says outright that if they are never set they serialize as 0. In getDeviceManualJsonStr both values are put into webViewHeightojb unconditionally, and that object is always nested under "webViewHeight" in the card. So the reply has no way to say "height unknown": 0 stands both for "the caller never set this" and for "the caller really wants zero".

That is awkward because the card strings already behave the other way. The javadoc on getDeviceManualJsonStr explains that a null card string is omitted by JSONObject.put, so the receiver treats a missing key as unset. The heights are the one part of the card where unset and a real value collapse into the same output. A receiver that sizes its web view from these numbers would probably take the 0 literally rather than fall back to its own default.

The fix I want is for each height to be written only once its setter has run, and for the whole "webViewHeight" object to be left out when neither height was set. For that I need to know, per orientation, whether a value was supplied. I am adding two boolean fields, mHasWebViewLandscape and mHasWebViewPortrait, which setWebViewLandscape and setWebViewPortrait switch on alongside storing the value. The serializer then checks each flag before putting the height, and puts webViewHeightojb into the card only if at least one flag is on.

I considered two other ways the code itself suggests. One is a sentinel such as -1 in the int fields, meaning "unset". But the class header says nothing is checked, so a caller may pass any int, and claiming one value as a marker would quietly swallow it. The other is switching the fields to Integer and relying on the same null-omission the string fields use. That would change which put overload is picked and puts autoboxing in the path, while the setters would still have to take int to stay compatible. Explicit flags keep the int setters exactly as they are and make the rule obvious in the serializer.

The header comment also promises that the instance can be serialized again after changes. With flags, once a height has been set it is stuck on; setting it back to 0 would send a 0, not an absence. So I am adding a public clearWebViewHeight that resets both values to 0 and both flags to false, after which the next reply has no "webViewHeight" until a height is set again. I keep this to the heights only. Clearing the strings is already possible by setting them to null, so a general reset does not belong to this change.

For existing callers nothing changes. The manager that builds this card always calls both setWebViewLandscape and setWebViewPortrait before getDeviceManualJsonStr, so both flags are on and the output is the same as before. With 800 for landscape and 1200 for portrait, the card holds "webViewHeight" with landscape 800 and portrait 1200, under both the present and the new lines. Explicitly passing 0 still produces a 0 in the reply, because the flag records that the setter ran, whatever the value.

The difference appears only for code that skips one or both setters. If only setWebViewPortrait(600) runs, the present lines write landscape 0 and portrait 600. The new lines write an object holding portrait 600 alone. If neither setter runs, the present lines write landscape 0 and portrait 0, while the new lines leave the "webViewHeight" key out of the card entirely. That matches how missing card strings already read as unset.

Beyond the fields, the setters, the new clear method and the serializer, three comments need mending because they become false. The field comment that says unset heights serialize as 0 must now say they are left out. The javadoc on getDeviceManualJsonStr should state that heights follow the same "missing means unset" rule, and that the nested object is dropped when neither is set. The class header currently says the heights always go in a further "webViewHeight" object, and needs a word that the object only appears when a height is known.

Edge cases are small. The flags are independent, so the order of the setters does not matter, which keeps the header's claim that setters can run in any order. Calling clearWebViewHeight on a fresh instance is harmless. The JSONException handling and the null return are untouched. The new branches only decide whether to call put, so any exception still comes from the same put calls and is logged the same way.

A test should pin the both-set case to the same output as today, and the portrait-only case to an object with no "landscape" key. It should check that with no heights set the card has no "webViewHeight" key at all, and that an explicit 0 still appears as 0. A last case should set both heights, call clearWebViewHeight, serialize again, and find the object gone, with everything else in the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON reply for a single device-manual card. Setters fill the card fields, the
  * inherited ManualJsonBase setters fill the reply header, and getDeviceManualJsonStr nests the
- * card under "deviceManual", with its web view heights in a further "webViewHeight" object.
+ * card under "deviceManual", with its web view heights in a further "webViewHeight" object that
+ * only appears once at least one height has been set.
  * Nothing is checked, so the setters can run in any order before serializing, and the instance can
  * be serialized again after changes.
  */
@@ -23,10 +24,13 @@
 	private String mAction;
 	private String mPackageName;
 	/**
-	 * Web view heights for each orientation; if never set they serialize as 0.
+	 * Web view heights for each orientation. Each is written only after its setter has run, so a
+	 * height that was never set is left out of the reply instead of being sent as 0.
 	 */
 	private int mWebViewLandscape;
 	private int mWebViewPortrait;
+	private boolean mHasWebViewLandscape;
+	private boolean mHasWebViewPortrait;
 	
 	public void setTarget(String strTarget) {
 		mTarget = strTarget;
@@ -42,10 +46,23 @@
 	
 	public void setWebViewLandscape(int webViewLandscape) {
 		mWebViewLandscape = webViewLandscape;
+		mHasWebViewLandscape = true;
 	}
 	
 	public void setWebViewPortrait(int webViewPortrait) {
 		mWebViewPortrait = webViewPortrait;
+		mHasWebViewPortrait = true;
+	}
+	
+	/**
+	 * Forgets both web view heights, so the next reply carries no "webViewHeight" object until a
+	 * height is set again.
+	 */
+	public void clearWebViewHeight() {
+		mWebViewLandscape = 0;
+		mWebViewPortrait = 0;
+		mHasWebViewLandscape = false;
+		mHasWebViewPortrait = false;
 	}
 	
 	public void setSummary(String strSummary) {
@@ -71,7 +88,8 @@
 	/**
 	 * Returns the serialized reply, or null after logging when a put throws JSONException. Card
 	 * strings left null are omitted by JSONObject.put rather than written as JSON null, so the
-	 * receiver must treat missing keys as unset.
+	 * receiver must treat missing keys as unset. The same holds for the web view heights: a height
+	 * that was never set is omitted, and "webViewHeight" itself is omitted when neither is set.
 	 */
 	public String getDeviceManualJsonStr() {
 		JSONObject mainobj = new JSONObject();
@@ -95,10 +113,16 @@
         	deviceManualobj.put("action", mAction);
         	deviceManualobj.put("packageName", mPackageName);
         	
-        	webViewHeightojb.put("landscape", mWebViewLandscape);
-        	webViewHeightojb.put("portrait", mWebViewPortrait);
+        	if (mHasWebViewLandscape) {
+        		webViewHeightojb.put("landscape", mWebViewLandscape);
+        	}
+        	if (mHasWebViewPortrait) {
+        		webViewHeightojb.put("portrait", mWebViewPortrait);
+        	}
         	
-        	deviceManualobj.put("webViewHeight", webViewHeightojb);
+        	if (mHasWebViewLandscape || mHasWebViewPortrait) {
+        		deviceManualobj.put("webViewHeight", webViewHeightojb);
+        	}
         	
         	mainobj.put("deviceManual", deviceManualobj);
 		} catch (JSONException e) {
